The live-now panel shows the streamer's cover image, but tapping it does nothing: the tap is swallowed like any other tap on the content area. Users naturally tap the picture to watch, so tapping the cover should open the live room exactly as the play button does.

Right now the panel wires three click handlers in init. The root closes the panel. The content layout has an empty handler so taps inside it don't fall through to the root. The play button calls clickListener.goLook(bean). The cover view, coverIV, has no handler of its own. So a tap on the cover is consumed by the content layout's empty handler, or at least never reaches goLook. The cover is the biggest and most prominent thing in the panel, so that tap being dead is a real gap.

I want both targets to share one OnClickListener that calls clickListener.goLook(bean), and I'll set it on btn_play and on coverIV. I could copy the anonymous class a second time, but then the two entry points could drift apart. With one instance they are guaranteed to behave the same way. Setting a click listener on a View also makes it clickable. The cover then consumes its own tap before the content layout or the root sees it, so tapping the cover can never close the panel by accident. I'm keeping the listener interface as it is. The callers already implement onClose and goLook, and a cover tap means the same thing as "go look", so a new callback would add nothing.

The bean is read when the tap happens, not when the listener is built. That means a later setBean is still honoured for both targets, and before any setBean the value passed is still null, as it is for the play button today. The rule that setClickListener must come before the first tap now covers cover taps as well. The header comment has to change: it currently says only the play button calls goLook and that taps on the content area are consumed. It should say the cover does too, and that other content taps are consumed.

Take an example. After setBean(beanA) with a listener attached, a tap on the cover today calls nothing, and the panel stays open. With the shared listener, the same tap calls goLook(beanA), just as a tap on the play button does. A tap on empty content space still does nothing, and a tap outside the content still calls onClose. A test should click coverIV and assert goLook was called with the bean last passed to setBean and that onClose was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel saying that a LiveBean's streamer is live, with their cover image and nickname,
  * and passes taps to a listener. A tap outside the content area calls onClose. A tap on the play
- * button calls goLook with the bean last given to setBean. Taps on the content area itself are
- * consumed. setClickListener must be called before the first tap, because every handler calls the
+ * button or on the cover image calls goLook with the bean last given to setBean. Other taps on the
+ * content area are consumed. setClickListener must be called before the first tap, because every
+ * handler calls the
  * listener directly.
  */
 package tv.garvoza.play.view;
@@ -66,13 +67,16 @@
             }
         });
 
-        findViewById(R.id.btn_play).setOnClickListener(new OnClickListener() {
+        // The play button and the cover both pass the bean stored by the last setBean call; before
+        // any setBean it is null.
+        OnClickListener goLookListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean stored by the last setBean call; before any setBean it is null.
                 clickListener.goLook(bean);
             }
-        });
+        };
+        findViewById(R.id.btn_play).setOnClickListener(goLookListener);
+        coverIV.setOnClickListener(goLookListener);
     }
 
     /**
